Today the applet gives no useful feedback when its parameters are wrong. A missing or non-numeric NumeroCommande, an article entry with fewer than six fields, a non-numeric field, or more than 32 entries all throw an exception out of init. A missing IdentClient or IdentFournisseur only shows up later as the generic "Envoi de la commande impossible". The applet should check the whole order before it builds or sends anything. When something is wrong, it should say which parameter or which article is at fault, on the status bar and in the drawn text, and send nothing. An order with no article at all is also invalid.

At the moment init does the parsing with no checks. It calls Integer.parseInt(getParameter("NumeroCommande")) directly, so a missing or non-numeric value throws NumberFormatException and init stops there. It then tokenises the Commande parameter on ';' and each entry on ','. It pulls six tokens per entry straight into the fixed-size arrays. An entry with fewer than six fields throws NoSuchElementException. A non-numeric code throws NumberFormatException. A 33rd entry throws ArrayIndexOutOfBoundsException, because MaxArticles is 32. A missing Commande parameter hands null to StringTokenizer, which fails as well. In every one of these cases the page shows nothing meaningful. Statut is the only thing paint draws, and it has only been set to the empty string.

The other three header parameters are not checked at all. If IdentClient or IdentFournisseur is missing, init succeeds. The thread then waits its two seconds, builds the URL and the start of the document, and reaches Client.toString() or Fournisseur.toString(). That throws a NullPointerException, and the catch block turns it into "Envoi de la commande impossible". The catch comment even lists "a null parameter value" among the causes. The user cannot tell that message apart from a server that is down. A missing DateMessage probably goes through createTextNode(null) and produces an empty or broken element; I would rather not depend on what the DOM does there.

Take a Commande parameter of "12,Drap,3,100,2,5;7,Taie,1". Today the first entry fills index 0. The second entry reads Tissus 7, Description Taie and Couleur 1, and then the fourth nextToken throws NoSuchElementException. init aborts with NbArticles at 1 and Statut empty. With the change, init records "article 2 incomplet, 6 champs attendus, 3 trouve(s)". run then shows "Commande invalide : article 2 incomplet, 6 champs attendus, 3 trouve(s)" and sends nothing.

The core decision is where validation lives and how it reaches the screen. The applet already has one channel to the user: Statut, pushed through showStatus and repaint by the worker thread. So init should not throw. It records the first problem in a new private field, Erreur, which is null when the order is valid. run checks that field before anything else. If Erreur is set, run writes "Commande invalide : " plus the message into Statut, shows it, repaints and returns. It skips the two-second pause, the URL, the document and the remote call. Setting Statut from init would be possible, but showStatus is better called from the running applet, and keeping every status write in run keeps one writer for Statut.

I only want the first problem, so a small helper, signaleErreur, sets Erreur only if it is still null. That lets init check every header parameter in turn without nested conditions. The reported message is always the earliest problem in parameter order: NumeroCommande, DateMessage, IdentClient, IdentFournisseur, then Commande. For example, if NumeroCommande is absent and IdentClient is absent too, the user sees "parametre NumeroCommande absent". Today that same input ends with a NumberFormatException out of init.

I thought about catching any Exception around the whole of init. That would be shorter, but the user would lose which entry was wrong. It would also swallow anything getParameter itself throws, for instance when the applet has no stub. That changes what a bare new EmetCommande(); init(); start() does, which the program's applet test relies on. So the getParameter calls stay outside any try. Only Integer.parseInt is guarded, and only for NumberFormatException. Missing values are detected by comparing with null, and short entries by countTokens, before any nextToken can run dry.

The field count check is "fewer than six", read from stArticle.countTokens() before consuming anything. Entries with more than six fields are still accepted with the extras ignored, exactly as today. Entries that parsed before are not rejected now. Empty fields such as "12,,3,100,2,5" collapse because StringTokenizer skips empty tokens. That gives five tokens and is reported as incomplete. Today the same entry fails with an exception too, so nothing valid is lost.

The 32-entry limit is checked at the top of the loop, after the next entry has been read but before anything is written to an array. With exactly 32 entries, the loop finishes with NbArticles at 32 and no error. With a 33rd entry, NbArticles equals MaxArticles when that entry is read, so "plus de 32 articles" is recorded and the loop breaks. The message is built from MaxArticles, so it follows the constant if the array size ever changes. The MaxArticles doc comment still claims an ArrayIndexOutOfBoundsException at index 32, so it has to be rewritten.

A numeric field that fails to parse is reported with the 1-based article number and the raw entry text, so the user can find it in the page source. Before the failing parse, an entry's numeric values may already be partly written into the arrays. That does not matter: the loop breaks without incrementing NbArticles, and run never reads the arrays once Erreur is set.

After the loop, an order that yielded no articles is rejected with "aucun article dans le parametre Commande". This covers an empty Commande value and one made only of separators such as ";;". Today both would send a header-only order to the servlet, which is useless as a coupon order. If an error was already recorded at the first entry, NbArticles is also 0, but signaleErreur leaves the earlier and more precise message in place. NbArticles = 0 now moves to the start of init, so it is zero on every early return, including a missing Commande parameter.

Nothing else in run changes for a valid order. The same document is built, the same "Envoi de la commande, N article(s)" and confirmation texts appear, and the catch still maps failures to "Envoi de la commande impossible". The catch comment must drop "a null parameter value", because missing parameters now stop in run's first check. The start comment about rebuilding on every restart needs a clause saying an invalid order just shows its error again. The file header should say that init checks as well as parses.

The error string is long, and paint draws it in a 36-point font on one line, so it is likely to run off the applet area. The prefix "Commande invalide : " gives a natural split. paint looks for the first " : " in Statut and draws the part before it at y 60 and the rest at y 110. None of the existing statuses contain " : ", so they still draw on one line at y 60. The article-level messages that contain another " : " split only at the first one, after "Commande invalide". The doc comment on paint is updated to say this.

A test should pin down each path through the parameters. A valid two-article order must keep NbArticles at 2 and leave Erreur null. A missing NumeroCommande, a non-numeric one, and a missing IdentClient must each produce their own message, with no exception out of init. "12,Drap,3,100,2,5;7,Taie,1" must name article 2 as incomplete with three fields. "x,Drap,3,100,2,5" must name article 1 as non-numeric. Thirty-three valid entries must give "plus de 32 articles", and exactly thirty-two must pass. ";;" must give the no-article message. When two problems are present, the first in parameter order must win. Driving these needs an AppletStub that returns the parameters; that is test code, not part of this class.

@@ -1,9 +1,10 @@
 /*
  * An applet that reads a complete order from its applet parameters, builds the same XML order
  * message as CommandeRpc, and sends it to the CouponBleu servlet on the applet's code base host.
- * init parses the parameters, start launches a thread that runs the build and the send, and paint
- * draws progress. The worker thread writes Statut and paint reads it, so the status bar and the
- * drawn text show each step: building, sending, then confirmed or failed.
+ * init parses and checks the parameters, start launches a thread that runs the build and the send,
+ * and paint draws progress. The worker thread writes Statut and paint reads it, so the status bar
+ * and the drawn text show each step: building, sending, then confirmed or failed. When init finds
+ * a missing or malformed parameter, nothing is built or sent and the first problem is shown instead.
  */
 import com.sun.xml.tree.XmlDocument;
 
@@ -25,14 +26,19 @@
 	private static final String tagArticle = "Article";
 	private static final String NameSpace = "editexml:";
 	/**
-	 * Size of every article array. A Commande parameter with more than 32 entries throws
-	 * ArrayIndexOutOfBoundsException at index 32 inside init.
+	 * Size of every article array. A Commande parameter with more than MaxArticles entries is
+	 * recorded by init as a parameter error, and nothing is sent.
 	 */
 	private static final int MaxArticles = 32;
 	/**
 	 * Set by init to the number of parsed entries; it bounds the article loop in run.
 	 */
 	private int NbArticles;
+	/**
+	 * First parameter error found by init, or null when the whole order is valid. When it is set,
+	 * run shows it and neither builds nor sends the order.
+	 */
+	private String Erreur;
 	// ... segment entete
 	private int Commande;
 	private static final String tagCommande = "NumeroCommande";
@@ -67,36 +73,93 @@
 		font = new Font("Arial", Font.PLAIN, 36);
 		// initialisation des parametres de commande
 		Statut = "";
-		// A missing or non-numeric NumeroCommande parameter throws NumberFormatException, and init
-		// stops there.
-		Commande = Integer.parseInt(getParameter("NumeroCommande"));
+		Erreur = null;
+		NbArticles = 0;
+		// A missing or non-numeric NumeroCommande parameter, like any other missing parameter, is
+		// recorded as a parameter error; init goes on so that the first problem is the one reported.
+		String numero = getParameter("NumeroCommande");
+		if (numero == null)
+			signaleErreur("parametre NumeroCommande absent");
+		else
+		{
+			try
+			{
+				Commande = Integer.parseInt(numero);
+			}
+			catch (NumberFormatException e)
+			{
+				signaleErreur("parametre NumeroCommande non numerique (" + numero + ")");
+			}
+		}
 		DateM = getParameter("DateMessage");
+		if (DateM == null)
+			signaleErreur("parametre DateMessage absent");
 		Client = getParameter("IdentClient");
+		if (Client == null)
+			signaleErreur("parametre IdentClient absent");
 		Fournisseur = getParameter("IdentFournisseur");
+		if (Fournisseur == null)
+			signaleErreur("parametre IdentFournisseur absent");
 		String params = getParameter("Commande");
+		if (params == null)
+		{
+			signaleErreur("parametre Commande absent");
+			return;
+		}
 		// Entries are separated by ';'. Each entry holds six comma-separated fields: tissus,
 		// description, couleur, article, dimension, quantite. For example, "12,Drap,3,100,2,5"
 		// gives one article with Tissus 12 and Quantite 5. Empty entries such as ";;" are skipped
-		// by StringTokenizer. An entry with fewer than six fields throws NoSuchElementException.
+		// by StringTokenizer. An entry with fewer than six fields or a non-numeric field, an entry
+		// beyond MaxArticles, or an order with no entry at all is recorded as a parameter error.
 		StringTokenizer stArticles = new StringTokenizer(params, ";");
-		NbArticles = 0;
 		while (stArticles.hasMoreTokens())
 		{
-			StringTokenizer stArticle = new StringTokenizer(stArticles.nextToken(), ",");
-			Tissus[NbArticles] = Integer.parseInt(stArticle.nextToken());
-			Description[NbArticles] = stArticle.nextToken();
-			Couleur[NbArticles] = Integer.parseInt(stArticle.nextToken());
-			Article[NbArticles] = Integer.parseInt(stArticle.nextToken());
-			Dimension[NbArticles] = Integer.parseInt(stArticle.nextToken());
-			Quantite[NbArticles]= Integer.parseInt(stArticle.nextToken());
+			String entree = stArticles.nextToken();
+			if (NbArticles == MaxArticles)
+			{
+				signaleErreur("plus de " + MaxArticles + " articles");
+				break;
+			}
+			StringTokenizer stArticle = new StringTokenizer(entree, ",");
+			if (stArticle.countTokens() < 6)
+			{
+				signaleErreur("article " + (NbArticles + 1) + " incomplet, 6 champs attendus, " + stArticle.countTokens() + " trouve(s)");
+				break;
+			}
+			try
+			{
+				Tissus[NbArticles] = Integer.parseInt(stArticle.nextToken());
+				Description[NbArticles] = stArticle.nextToken();
+				Couleur[NbArticles] = Integer.parseInt(stArticle.nextToken());
+				Article[NbArticles] = Integer.parseInt(stArticle.nextToken());
+				Dimension[NbArticles] = Integer.parseInt(stArticle.nextToken());
+				Quantite[NbArticles]= Integer.parseInt(stArticle.nextToken());
+			}
+			catch (NumberFormatException e)
+			{
+				signaleErreur("article " + (NbArticles + 1) + " : champ non numerique (" + entree + ")");
+				break;
+			}
 			NbArticles++;
 		}
+		if (NbArticles == 0)
+			signaleErreur("aucun article dans le parametre Commande");
+	}
+
+	/**
+	 * Records msg as the parameter error unless an earlier one is already recorded, so the
+	 * message shown is always the first problem in parameter order.
+	 */
+	private void signaleErreur(String msg)
+	{
+		if (Erreur == null)
+			Erreur = msg;
 	}
 
 	public void start()
 	{
-		// A new thread is created on each start, so the order is built and sent again every time
-		// the applet restarts.
+		// A new thread is created on each start, so a valid order is built and sent again every
+		// time the applet restarts, and an invalid one shows its parameter error again.
 		tCommande = new Thread(this);
 		tCommande.start();
 	}
@@ -108,6 +171,14 @@
 
 	public void run()
 	{
+		// une commande dont les parametres sont invalides n'est ni construite ni envoyee
+		if (Erreur != null)
+		{
+			Statut = "Commande invalide : " + Erreur;
+			showStatus(Statut);
+			repaint();
+			return;
+		}
 		// affichage du message
 		Statut = "Construction de la commande XML";
 		showStatus(Statut);
@@ -185,7 +256,8 @@
 		}
 		catch (Exception e)
 		{
-			// This covers a malformed URL, a null parameter value and a failed remote call alike.
+			// This covers a malformed URL and a failed remote call alike; missing parameters are
+			// reported by init and stop at the check at the top of run.
 			Statut = "Envoi de la commande impossible";
 			showStatus(Statut);
 			repaint();
@@ -194,12 +266,20 @@
 
 	/**
 	 * Draws whatever Statut the worker thread last wrote; run calls repaint after each change to
-	 * ask for this redraw.
+	 * ask for this redraw. A parameter error is split at its first " : " and drawn on two lines.
 	 */
 	public void paint(Graphics g)
 	{
 		g.setFont(font);
 		g.setColor(new Color(0, 0, 64));
-		g.drawString(Statut, 10, 60);
+		// une erreur de parametre est affichee sur deux lignes : le statut puis le detail
+		int sep = Statut.indexOf(" : ");
+		if (sep < 0)
+			g.drawString(Statut, 10, 60);
+		else
+		{
+			g.drawString(Statut.substring(0, sep), 10, 60);
+			g.drawString(Statut.substring(sep + 3), 10, 110);
+		}
 	}
 }
